This callback class picks its behaviour from a bare integer, so the switch reads as `case 0`, `case 1`, `case 2` and a `default` that quietly stands for "connect with PIN". Someone reading the switch or a call site such as `new ScreenCallback(3, ...)` cannot tell which behaviour is meant without the header comment. The lookup of the selected scan result is also hard to follow. It is a hand-rolled `while (true)` iterator loop with a sentinel and a cast after the loop. It also re-reads the state on every pass. The kinds should carry readable names and the lookup should read plainly, with the same results for existing callers.

The class packs four UI actions into one `ComposableAction`, and `invoke` switches on `this.kind`. Kind 0 encodes a device id and navigates to a `feedback_log/` route. Kind 1 fires an ACTION_VIEW intent. Kind 2 writes a `FilterMode` into a `MutableState`. Anything else falls into `default`, which reads the PIN, looks up the selected scan item, and either launches `ConnectWithPin` or records "Pick a row." in the state. The callers pass 0 from the device screen, 2 from the feedback log body and 3 from the nearby-devices lambda. So 3 is the connect kind in practice, even though the switch never says so.

The first weakness is the bare numbers. The meaning of each kind lives only in the header comment and in the casts inside each case. I want named constants on the class, one per kind, with the numeric values kept at 0, 1, 2 and 3. The switch labels then read as the behaviour they select. I keep the `default` branch doing the connect work, so any other integer still behaves exactly as it does today. I also put an explicit label for the connect kind in front of it, so the value callers actually use is visible in the switch. Because the values are unchanged, `new ScreenCallback(2, mode, ...)`, `new ScreenCallback(3, ...)` and `new ScreenCallback(0, ...)` compile and behave the same. Those call sites can move to the names later.

I could have split the class into four small classes, or used an enum in place of the int. Both would change the public constructor and the `kind` field that other code relies on, which is far more than this cleanup needs. `public static final int` constants are compile-time constants, so they work as `case` labels with no change to the field's type.

The second weakness is the search. It is an explicit `Iterator`, an `Object obj` declared outside the loop, a `while (true)` that breaks in two places with obj set to null on exhaustion, and then a cast to `BleScanItem`. That is what an enhanced `for` loop with an early return expresses directly. I move the search into a small private static helper. It takes one `AuthUiState` snapshot, walks `scanResults` in order, returns the first item whose `address` equals the snapshot's `selectedAddress`, and returns null otherwise. The call site shrinks to one line, and the comment there keeps the same promise as before: first match in order, null when nothing matches.

I type the loop variable as `Object` and cast inside the loop. This relies only on `scanResults` being iterable, which the current `.iterator()` call already implies, and it mirrors the existing cast. It does not assume a generic element type that I have not confirmed.

There is one subtle difference, and I take it on purpose. Today `state.getValue()` is called once to obtain `scanResults` and again on every iteration to read `selectedAddress`. If another coroutine swaps the state mid-search, the list and the address can come from different snapshots. The helper reads the state once and compares within that single snapshot. When nothing changes during the search, which is the ordinary case, the result is identical. When something does change, the answer is at least internally consistent. I mention this in the task as well, so nobody is surprised.

Take a state whose `selectedAddress` is "AA" and whose `scanResults` hold items with addresses "BB" then "AA". Under the present lines the loop skips "BB", breaks on "AA", and obj is the second item. The new helper returns the same second item from inside the loop. Then `ConnectWithPin` is launched in the view model scope with that item and the PIN text, unchanged. If `selectedAddress` is "CC", both versions end with null. The compare-and-set loop then copies the state with "Pick a row." and mask 55, also unchanged. An empty `scanResults` list gives null in both versions, and a null `selectedAddress` compares false against every address in both versions.

Nothing else in `invoke` moves. The route string, the `Uri.encode` call and the comment about "a/b" becoming "feedback_log/a%2Fb" stay put. So do the intent construction and the `setValue` on the filter holder. The `java.util.Iterator` import becomes unused once the manual iterator is gone, so it goes. I add no other imports, because the helper only uses types the class already imports.

A test should pin down the mapping: each named constant equals the integer its caller passes today (0, 2, 3, and 1 for the URI kind). It should check that kind 3 and an unlisted value such as 7 both take the connect path. For the lookup, I would test that the first matching item is chosen when two items share the selected address, that a missing address yields the "Pick a row." message, and that an empty list does the same.

After this, the switch shows what each branch is for, and the search reads as a search. The constructor, the public fields and the behaviour every current caller gets are unchanged.

@@ -25,8 +25,6 @@
 
 import functions.ComposableAction;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 import navigation.NavController;
@@ -38,52 +36,67 @@
     public final Object receiver;
     public final Object argument;
 
+    /* Navigate to a device's feedback log: receiver is the NavController, argument the device id. */
+    public static final int KIND_FEEDBACK_LOG = 0;
+
+    /* Open a URI through ACTION_VIEW: receiver is a Context, argument the URI string. */
+    public static final int KIND_OPEN_URI = 1;
+
+    /* Set a filter mode: receiver is the FilterMode, argument the MutableState to write it into. */
+    public static final int KIND_SET_FILTER_MODE = 2;
+
+    /* Connect with a PIN: receiver is the AuthController, argument the MutableState holding the PIN. */
+    public static final int KIND_CONNECT_WITH_PIN = 3;
+
     public ScreenCallback(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /*
+     * Returns the first scan result in the snapshot whose address equals the snapshot's selected
+     * address, or null when nothing matches.
+     */
+    private static BleScanItem findSelected(AuthUiState snapshot) {
+        for (Object item : snapshot.scanResults) {
+            BleScanItem scanItem = (BleScanItem) item;
+            if (scanItem.address.equals(snapshot.selectedAddress)) {
+                return scanItem;
+            }
+        }
+        return null;
+    }
+
     @Override // functions.ComposableAction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK_LOG:
                 // Encoding keeps a slash in the id from splitting the route; for example, "a/b"
                 // gives "feedback_log/a%2Fb".
                 String encode = Uri.encode((String) this.argument);
                 NavController.navigate$default((NavController) this.receiver, "feedback_log/" + encode, null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_URI:
                 String str = (String) this.argument;
                 // Here receiver must be a Context and argument a URI string.
                 Intent action = new Intent("android.intent.action.VIEW").setData(Uri.parse(str));
                 ((Context) this.receiver).startActivity(action);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_FILTER_MODE:
                 ((MutableState) this.argument).setValue((FilterMode) this.receiver);
                 return Unit.INSTANCE;
+            case KIND_CONNECT_WITH_PIN:
             default:
                 // Here receiver is the AuthController and argument is the state holding the PIN
                 // text.
                 String pin = (String) ((MutableState) this.argument).getValue();
                 AuthController authController = (AuthController) this.receiver;
                 AtomicState state = authController.state;
-                Iterator it = ((AuthUiState) state.getValue()).scanResults.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // The scan results are searched in order for the first item whose address
-                    // equals the selected address; the loop ends with obj set to null when nothing
-                    // matches.
-                    if (((BleScanItem) obj).address.equals(((AuthUiState) state.getValue()).selectedAddress)) {
-                        break;
-                    }
-                }
-                BleScanItem bleScanItem = (BleScanItem) obj;
+                // The scan results of one state snapshot are searched in order for the first item
+                // whose address equals the selected address; bleScanItem is null when nothing
+                // matches.
+                BleScanItem bleScanItem = findSelected((AuthUiState) state.getValue());
                 if (bleScanItem == null) {
                     Object value;
                     do {
